After the user resends the OTP once, the resend text shows "Retry in … Sec" but still responds to taps, so each tap sends another OTP and restarts the wait. Resending should be possible only after the current countdown has finished, every time.

The resend text gets its click handler in onFinish of the first countdown, which is why nobody can resend during that first wait. Nothing ever removes the handler afterwards. startCountDownForRetryOtpFP sends its request, cancels the old timer and starts a new one, but it leaves the handler in place. From the first resend onwards, the countdown is therefore only a label and blocks nothing.

Suppose the user taps resend and then taps the text again with 42500 ms left, while it reads "Retry in 42 Sec". Under the present lines that tap runs startCountDownForRetryOtpFP(60) again: the toast appears, another RESEND request goes out and the wait starts over at 60 seconds. With the change, the same tap does nothing, because the text has no handler at that moment. Once the countdown ends, the text shows the resend_otp string again and a tap sends one request, just as it does after the first wait.

I clear the handler at the start of startCountDownForRetryOtpFP, before the request is sent, and attach it again when that countdown finishes. Both onFinish callbacks then need the same two steps, restoring the label and attaching the handler, so I put them in one small private function that both call. I could instead keep the handler and check a boolean inside it, but that adds state which has to stay in step with the timer. The first countdown already relies on the handler being absent, so I follow that approach. The comment on the resend function says the handler stays on the text, so it has to change too.

One consequence is that a resend whose request fails also has to wait out the countdown, because the timer starts whatever becomes of the request. That matches what the text tells the user. A test should pin down that a tap during the second countdown sends nothing, that a tap after it ends sends exactly one RESEND, and that the same holds for a third round, since the handler must come back every time.

@@ -532,14 +532,7 @@
         // 59400 ms left shows "Retry in 59 Sec" because of integer division.
         timer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onFinish() {
-                binding.resendOtpText.text = getString(R.string.resend_otp)
-                // The resend click handler is attached only when this first countdown ends, so the
-                // user cannot resend before 60 seconds have passed.
-                binding.resendOtpText.setOnClickListener {
-                    if (intent != null) {
-                        startCountDownForRetryOtpFP(60)
-                    }
-                }
+                enableResendOtp()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -549,17 +542,31 @@
     }
 
     /**
+     * Offers the resend action. The click handler is attached only when a countdown ends, so the
+     * user cannot resend while one is still running.
+     */
+    private fun enableResendOtp() {
+        binding.resendOtpText.text = getString(R.string.resend_otp)
+        binding.resendOtpText.setOnClickListener {
+            if (intent != null) {
+                startCountDownForRetryOtpFP(60)
+            }
+        }
+    }
+
+    /**
      * Shows a toast, sends a RESEND request, and restarts a countdown of the same kind. The click
-     * handler set by the first countdown stays on the resend text.
+     * handler is removed from the resend text until that countdown ends.
      */
     private fun startCountDownForRetryOtpFP(seconds: Int) {
+        binding.resendOtpText.setOnClickListener(null)
         Toast.makeText(this, "OTP sent to your Mobile", Toast.LENGTH_SHORT).show()
         callAepsInitiateForResendOtp(initiateKYCRequest)
         if (timer != null)
             timer!!.cancel()
         timer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onFinish() {
-                binding.resendOtpText.text = getString(R.string.resend_otp)
+                enableResendOtp()
             }
 
             override fun onTick(millisUntilFinished: Long) {
